The registration test checks that SDK_REGISTERED feedback was broadcast, but it searches every broadcast since the activity started. A feedback broadcast sent during start-up would satisfy it even if handling the RALNEVAN registration sent nothing. The check should only accept a broadcast sent while that registration is handled, so it really shows that completing the registration produces the feedback.

The feedbackSent helper walks the whole list from shadowOf(app).getBroadcastIntents(). It returns true as soon as any Constants.Feedback.BROADCAST_INTENT carries the wanted key. In the registration test the call comes after onHandleIntent runs on the RALNEVAN_REGISTRATION intent. The helper has no idea where that step began. Anything broadcast earlier counts too: the setup of IGuideDublinActivity2 and the looper idle in start, and the ADM registration broadcast the test's own comment mentions. The assertion claims "handling this registration announced itself" but only proves "something, at some point, announced SDK_REGISTERED".

An example shows the gap. Say start leaves three broadcasts behind, and one of them is an SDK_REGISTERED feedback, perhaps from a stale registered state. The current check passes even if onHandleIntent broadcasts nothing. If instead I record the broadcast count just before onHandleIntent, the check only looks at positions 3 onward. It passes only if the handler sent the feedback itself.

I could clear the recorded broadcasts before the step. That relies on a shadow method the file does not use yet, and it would discard what start sent, which other checks might want later. Taking a count and scanning a subList from that index uses only getBroadcastIntents and List, which the file already uses. It also leaves nothing consumed, and the helper's comment promises that. So feedbackSent gains a starting position. The existing one-argument form stays as a thin overload that starts at 0. That way the message-receipt test, which calls it right after its first push, keeps working unchanged. I also rewrite the helper's comment so it no longer says it always scans every broadcast.

On the edges: the count is taken after nextService has pulled the registration intent and before the IntentService is built. Building the service is part of the step under test, so anything it broadcasts counts, which is right. If nothing new is broadcast, subList(from, size) is empty and the helper returns false. The assertion then fails, as it should. from can never exceed the size because the list only grows. I take no position on whether start should send SDK_REGISTERED. I make no claim about that either way. I only require that the feedback checked after onHandleIntent comes from onHandleIntent.

The rest of the registration test stays as it is. It still pops the C2DM and RALNEVAN services in order, checks the xid key and the emptied pending queue, and replaces the ADM id. Only the one feedback assertion gets sharper, and no check is dropped or loosened.

@@ -67,14 +67,24 @@
 	}
 
 	/**
-	 * Scans every broadcast the app sent, without consuming them, for a feedback broadcast whose
-	 * key extra equals key.
-	 */
-	private boolean feedbackSent(String key) {
-		for (Intent i : shadowOf(app).getBroadcastIntents())
+	 * Scans the broadcasts the app sent, without consuming them, for a feedback broadcast whose
+	 * key extra equals key. Only broadcasts at position from onward count, so a check after some
+	 * step can pass the count taken before it and ignore what was sent earlier, such as by start.
+	 */
+	private boolean feedbackSent(int from, String key) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent i : sent.subList(from, sent.size()))
 			if (Constants.Feedback.BROADCAST_INTENT.equals(i.getAction()) && key.equals(i.getStringExtra(Constants.Feedback.BROADCAST_KEY)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Scans every broadcast the app sent, without consuming them, for a feedback broadcast whose
+	 * key extra equals key.
+	 */
+	private boolean feedbackSent(String key) {
+		return feedbackSent(0, key);
 	}
 
 	/**
@@ -100,12 +110,15 @@
 		assertEquals("C2DM_REGISTRATION", nextService(RegistrationIntentService.class).getStringExtra("REGISTRATION_TYPE"));
 		Intent registration = nextService(RegistrationIntentService.class);
 		assertEquals("RALNEVAN_REGISTRATION", registration.getStringExtra("REGISTRATION_TYPE"));
+		// Broadcasts sent so far are skipped below, so the SDK_REGISTERED feedback must come from
+		// handling this registration, not from start.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		// onHandleIntent is called directly on this thread, so the registration has finished
 		// before the next checks.
 		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
 		assertTrue(RalnevanSDK.getXidKey(app) != null);
 		assertEquals("", pending(RegistrationQueueManger.PENDING));
-		assertTrue(feedbackSent(Constants.Feedback.SDK_REGISTERED));
+		assertTrue(feedbackSent(sentBefore, Constants.Feedback.SDK_REGISTERED));
 
 		// A new ADM id must replace the stored one and queue a RALNEVAN_UPDATE registration.
 		new DeliveryChannel().handleOnRegisterationEvent(app, "adm-new");
